The scan-completion listener used after files are copied, extracted, deleted or renamed swallows the result today. When a scan finishes, nothing learns of it. Screens that want to refresh once the media store knows about a file cannot get the new content Uri, and cannot tell whether the scan has finished at all. The listener should be able to hand the scanned path and Uri on to a follow-up listener, on a given thread if the caller asks. It should also remember whether the scan completed and which Uri came back. Existing callers that pass only a mode must behave exactly as before.

Right now the class implements MediaScannerConnection.OnScanCompletedListener with a single constructor that stores an int mode. Its onScanCompleted receives the scanned path and Uri and returns straight away; the comment in the body says nothing is done once the scan has finished. The header comment says the same thing. Passing the object only satisfies the callback parameter of scanFile. Whatever the media store returns is thrown away.

The callers scattered through the program all construct it with a literal mode such as 18, 25, 5 or 1, and most pass it straight into scanFile. None of them can find out when the file they just wrote or removed has actually been indexed. That is the gap: a screen that wants to reload a gallery or open the new content Uri has no hook, and no way to ask afterwards either.

I want two things out of one change. The first is an optional follow-up OnScanCompletedListener that receives the same path and Uri. The second is a small record on the instance of whether completion has arrived and what Uri came with it. Reusing the platform's own OnScanCompletedListener type for the follow-up means callers need no new interface and can pass a lambda or an existing listener. It also means the signature the follow-up sees is exactly the one the scanner produces.

MediaScannerConnection calls onScanCompleted on its own background thread, not on the main thread. A follow-up that touches views would crash if it ran there. So I let the caller supply an android.os.Handler. When one is given, the follow-up is posted to it; when it is null, the follow-up runs directly on the scanner's thread. The alternative would be to always post to a main-thread Handler created inside the class. That would bake a looper choice into a listener that is also built from worker code such as TaskRunnable, which is a poor fit. Keeping the Handler optional and explicit leaves the choice with the caller.

Compatibility decides the constructor shape. Every existing call is new MediaScanCompletedListener2(int), so that constructor has to stay and has to mean "no follow-up, no handler". I turn it into a delegation to a three-argument constructor with nulls. I also add a two-argument form for the common case of a follow-up without a Handler. There is only one three-argument constructor, so this(mode, null, null) is not ambiguous. The mode field stays public and final with its existing comment, which is still true: onScanCompleted still does not read it.

Inside onScanCompleted the order matters a little. I write scannedUri first and set scanCompleted second, with both fields volatile. A thread that reads isScanCompleted() as true and then calls getScannedUri() therefore sees the Uri that arrived with that completion. After recording, the method copies followUp into a final local. It returns if that local is null, calls it directly if there is no Handler, and otherwise posts a Runnable that calls it. The path and uri parameters become final so the anonymous Runnable can capture them, which keeps to the file's plain Java style rather than introducing lambdas.

For an example, take the existing new MediaScanCompletedListener2(18) used after a zip operation. Suppose the scanner reports path "/storage/emulated/0/a.zip" with some content Uri. Today the call returns and the object holds nothing but mode 18. With the new lines, scannedUri holds that Uri and scanCompleted is true. Because followUp is null, the method then returns, so the caller sees no behaviour change. Now take new MediaScanCompletedListener2(1, refresh, mainHandler). On completion the same two fields are set, and then one Runnable is posted to mainHandler. When it runs it calls refresh.onScanCompleted with the same path and Uri.

There are edge cases. The scanner passes a null Uri when it could not index the file, for instance after a delete. In that case scanCompleted still becomes true, getScannedUri() returns null, and the follow-up receives null. I keep that rather than treating it as "not completed", because the scan did finish and a caller refreshing after a delete needs that signal. If one instance were handed to scanFile with several paths, onScanCompleted would fire once per path, and scannedUri would hold whichever arrived last. Every current caller passes a single path, so I only document the field as the most recently reported Uri. If Handler.post fails because the looper has quit, the follow-up is simply dropped. That matches what a caller would expect from a dead thread, and I do not retry on the scanner thread.

The empty private scanPhase methods stay untouched. They are not part of this behaviour, and nothing here relies on them. The header comment does have to change, because it currently says onScanCompleted returns without acting on either argument and that the object only supplies the required callback. The inline comment in the method body becomes false too. I rewrite the header to describe the recording, the optional hand-off, and that a mode-only instance still does nothing further, and replace the inline comment with one about the recording order. I also adjust "the constructor stores mode" to the plural.

The only new import is android.os.Handler. MediaScannerConnection and Uri are already imported, and Runnable needs no import. The two accessors, isScanCompleted() and getScannedUri(), go at the end of the class after the last scanPhase method. That keeps them away from the callback itself, and the flag field's comment points readers to isScanCompleted().

A test should pin down a few things. A fresh instance reports isScanCompleted() false and a null Uri. After onScanCompleted("/x", someUri), it reports true and returns someUri. With a follow-up and no Handler, the follow-up is called exactly once, synchronously, with "/x" and someUri. With a Handler, nothing reaches the follow-up until the Handler's queue runs, and then it is called exactly once with the same arguments. A mode-only instance must leave the follow-up path untouched while still recording completion. A null Uri must still flip the flag.

@@ -1,13 +1,16 @@
 /*
- * Serves as the completion callback for a MediaScannerConnection scan. onScanCompleted gets the
- * scanned path and its content Uri and returns without acting on either, so passing this object
- * only supplies the required callback. The constructor stores mode, and the private scan phase
+ * Serves as the completion callback for a MediaScannerConnection scan. onScanCompleted records the
+ * scanned content Uri and marks the scan finished, then hands the path and Uri to an optional
+ * follow-up listener, posted to a Handler when one is given and otherwise called on the scanner's
+ * thread. Without a follow-up nothing else happens, so passing this object with only a mode still
+ * just supplies the required callback. The constructors store mode, and the private scan phase
  * methods all have empty bodies.
  */
 package app.listeners;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
 
 public final class MediaScanCompletedListener2 implements MediaScannerConnection.OnScanCompletedListener {
     /**
@@ -15,13 +18,59 @@
      */
     public final int mode;
 
+    /**
+     * Optional listener told about the scanned path and Uri, or null when nobody asked to be told.
+     */
+    private final MediaScannerConnection.OnScanCompletedListener followUp;
+
+    /**
+     * Handler the follow-up is posted to, or null to call it on the scanner's own thread.
+     */
+    private final Handler followUpHandler;
+
+    /**
+     * Set once a completion has arrived; read it through isScanCompleted().
+     */
+    private volatile boolean scanCompleted;
+
+    /**
+     * Most recently reported content Uri, which may be null when the scan could not index the file.
+     */
+    private volatile Uri scannedUri;
+
     public MediaScanCompletedListener2(int mode) {
+        this(mode, null, null);
+    }
+
+    public MediaScanCompletedListener2(int mode, MediaScannerConnection.OnScanCompletedListener followUp) {
+        this(mode, followUp, null);
+    }
+
+    public MediaScanCompletedListener2(int mode, MediaScannerConnection.OnScanCompletedListener followUp, Handler followUpHandler) {
         this.mode = mode;
+        this.followUp = followUp;
+        this.followUpHandler = followUpHandler;
     }
 
     @Override
-    public final void onScanCompleted(String path, Uri uri) {
-        // Nothing is done once the scan has finished.
+    public final void onScanCompleted(final String path, final Uri uri) {
+        // Record the result first so the flag never precedes the Uri it belongs to.
+        scannedUri = uri;
+        scanCompleted = true;
+        final MediaScannerConnection.OnScanCompletedListener target = followUp;
+        if (target == null) {
+            return;
+        }
+        if (followUpHandler == null) {
+            target.onScanCompleted(path, uri);
+            return;
+        }
+        followUpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onScanCompleted(path, uri);
+            }
+        });
     }
 
     private final void scanPhase05(Uri uri, String path) {
@@ -113,4 +162,18 @@
 
     private final void scanPhase29(Uri uri, String path) {
     }
+
+    /**
+     * Whether onScanCompleted has been called on this listener.
+     */
+    public final boolean isScanCompleted() {
+        return scanCompleted;
+    }
+
+    /**
+     * The content Uri from the latest completion, or null if none arrived or the scan gave none.
+     */
+    public final Uri getScannedUri() {
+        return scannedUri;
+    }
 }
